The dependency grid can be handed a different patch through `setObject`, but it ignores it. The grid and its data source keep showing, editing and validating the dependees of the patch given to the constructor. Only the stored reference changes.

Passing another patch should reload the grid with that patch's dependees, honouring its imported/read-only state. Property change listeners that were already registered must keep hearing about upgraded versions after the reload. Passing the patch already shown should change nothing and must not throw away an edit in progress.

This would let one grid be reused across patches instead of silently working on stale data.

Today the constructor stores the frame and the patch, builds the column header source and calls `init`. `init` creates an `OisuhDependencyGridDataSource` from `m_oPatch` and builds the `OisurSpreadTable` around it. It also decides from `isImported()` whether the table is enabled. After that, `setObject` only assigns `m_oPatch`, and its own comment admits that the grid and data source keep the constructor's patch. Everything a user sees and everything `setValues` validates still comes from the first patch.

Take a grid built for patch A and then given patch B through `setObject`. Under the present lines the rows still list A's dependees. If A was imported and B is not, the table stays disabled. `setValues` commits and validates against A's data source, so a caller that thinks it is working on B gets A's result. Under the new lines the same call drops A's grid and builds a data source and table from B. The rows, the enabled state and later validation all follow B.

The code already points towards rebuilding. `init` has a block that removes a grid left by an earlier init "so two grids are never stacked in the layout". That block only makes sense if `init` runs more than once. So I reuse `init` for the reload rather than teaching the data source to swap its patch in place. I do not know whether `OisuhDependencyGridDataSource` can change its patch at all. It is built only through its constructor here, so a fresh instance is the safe route. It also recomputes the input handlers and enabled flags in one place.

One problem is the order inside `init`. The early return for a null patch comes before the removal of the old grid. Called a second time with a null patch, it would leave the previous patch's grid and data source in place, which is the same staleness in another form. I move the removal and a reset of `m_dataSource` ahead of the null check. The container then really is empty when there is no patch, as the existing comment says. On the first call from the constructor, `m_oGrid` and `m_dataSource` are still null, so construction behaves exactly as before.

The second problem is listeners. `addPropertyChangeListener` forwards straight to `m_dataSource`, and nothing else remembers who registered. A rebuilt data source would therefore start with no listeners. The label proxy registers its data source this way, and it would stop hearing about changed dependee IDs after a reload.

I keep a plain `java.util.Vector` of registered listeners in the grid. `addPropertyChangeListener` appends to it and `removePropertyChangeListener` removes one occurrence from it. Both still forward to the current data source. Before rebuilding, `setObject` unregisters every remembered listener from the old data source, so the discarded source holds no references into live objects. After `init` it registers them all on the new one.

I use `addElement` unconditionally rather than a uniqueness check. That mirrors the data source's registrations exactly: registering twice today means two registrations, and after a rebuild it still means two. `removeElement` drops the first match, just as one remove call undoes one add.

Same-patch calls need care. In the known use, the proxy constructs the grid with its patch and then calls `setObject(m_oPatch)`. If that rebuilt the grid, any text being typed in the upgraded-version cell would be lost, and the row selection would jump back to the first row. So `setObject` returns at once when it is given the identical object. The reload only happens for a genuinely different patch, and the existing call keeps behaving as it does now. I compare by identity on purpose: I have no reason to think `OiscsPatch` defines a meaningful equality, and identity is exactly "the patch already shown".

After the rebuild the container has a new child component, so `setObject` calls `validate()` and `repaint()` so the layout and drawing pick up the new table. Both are ordinary AWT container methods. The class already relies on `setLayout`, `add` and `remove` from the same hierarchy.

There is a visible side effect for the null case. Previously, adding a listener to a grid built without a patch threw, because `m_dataSource` was null. Now the listener is remembered and attached once a real patch arrives through `setObject`. I update the comment that said listeners require a grid built with a non-null patch, because it stops being true. `setValues` and `refresh` still assume a grid exists. That is unchanged, and they are only meaningful once a patch is shown. If building the spread table throws `OiscuTextException`, the code after the catch behaves as today. I leave that path alone.

A test should pin down several things. Constructing with patch A and calling `setObject(A)` must leave the very same grid component in the container. Calling `setObject(B)` must replace it, and `getData(UP_VERSION, row)` on the new source must reflect B. A listener added before the switch must receive a change made after it, and the old data source must no longer hold it. A listener removed before the switch must not be reattached. Going from an imported patch to a non-imported one must leave the table enabled, and the reverse must leave it disabled. `setObject(null)` must leave the container without a grid.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -39,6 +40,8 @@
    private OisuhDependencyGridDataSource m_dataSource;
    private OneDDataSource m_colds;
    private OiscsPatch m_oPatch;    // patch object
+   /** Property change listeners, kept so a rebuilt data source can be given them again */
+   private Vector m_oListeners = new Vector();
    String[] arr;
    /**
     * Pixel widths per column in NAME, VERSION, UP_VERSION order; the length must stay equal to
@@ -73,6 +76,15 @@
    /** Initialize this object */
    private void init()
    {
+      // Drops a grid left by an earlier init so two grids are never stacked in the layout, and
+      // forgets its data source so nothing keeps editing the previous patch.
+      if (m_oGrid != null)
+      {
+         remove(m_oGrid);
+         m_oGrid = null;
+      }
+      m_dataSource = null;
+
       // Without a patch no data source or grid is created and the container stays empty.
       if (m_oPatch == null)
          return;
@@ -80,12 +92,6 @@
       m_dataSource = new OisuhDependencyGridDataSource(m_oFrame, m_oPatch);
 
       setLayout(new BorderLayout(3, 3));
-      // Drops a grid left by an earlier init so two grids are never stacked in the layout.
-      if (m_oGrid != null)
-      {
-         remove(m_oGrid);
-         m_oGrid = null;
-      }
 
       // Only UP_VERSION gets a text field; the name and current version columns are read-only.
       // Indexes follow the column constants.
@@ -182,14 +188,38 @@
    }
 
    /**
-    * Set the data object
+    * Set the data object. A patch other than the one shown rebuilds the grid and its data
+    * source from that patch; registered property change listeners follow to the new data source.
     * @param oPatch Object representing the patch
     */
    public void setObject(OiscsPatch oPatch)
    {
-      // Only stores the patch; the grid and its data source keep the patch given to the
-      // constructor.
+      // The same patch keeps the current grid, including any edit in progress.
+      if (oPatch == m_oPatch)
+         return;
+
+      if (m_dataSource != null)
+      {
+         for (int i = 0; i < m_oListeners.size(); i++)
+         {
+            m_dataSource.removePropertyChangeListener(
+               (OisuaPropertyChangeListener) m_oListeners.elementAt(i));
+         }
+      }
+
       m_oPatch = oPatch;
+      init();
+
+      if (m_dataSource != null)
+      {
+         for (int i = 0; i < m_oListeners.size(); i++)
+         {
+            m_dataSource.addPropertyChangeListener(
+               (OisuaPropertyChangeListener) m_oListeners.elementAt(i));
+         }
+      }
+      validate();
+      repaint();
    }
 
    /**
@@ -276,9 +306,11 @@
     */
    public void addPropertyChangeListener(OisuaPropertyChangeListener l)
    {
-      // Listeners hear when an upgraded version changes a dependee ID; requires a grid built with
-      // a non-null patch.
-      m_dataSource.addPropertyChangeListener(l);
+      // Listeners hear when an upgraded version changes a dependee ID; they are remembered so a
+      // grid rebuilt by setObject, or first given a patch there, keeps notifying them.
+      m_oListeners.addElement(l);
+      if (m_dataSource != null)
+         m_dataSource.addPropertyChangeListener(l);
    }
 
    /**
@@ -286,6 +318,8 @@
     */
    public void removePropertyChangeListener(OisuaPropertyChangeListener l)
    {
-      m_dataSource.removePropertyChangeListener(l);
+      m_oListeners.removeElement(l);
+      if (m_dataSource != null)
+         m_dataSource.removePropertyChangeListener(l);
    }
 }
